When a weather or icon request fails, the client only returns null and prints a stack trace. A caller cannot tell an unreachable network from a rejected app id, an unknown city or a missing icon. The weather service also sends an explanatory body with those error statuses, and that body is thrown away.

After a failed call, the caller should be able to ask the same client for the HTTP status of its last request and for any error body the server sent. It can then show a useful message or decide whether to retry. Existing calls must keep returning exactly what they return today.

Both public methods open a fresh HttpURLConnection, issue a GET, and read the body. The text comes back from getWeatherData and the raw bytes from getImage. Any exception lands in a catch that calls printStackTrace, and the method falls through to return null. An HTTP status of 400 or above makes getInputStream throw, so a 401 for a bad app id, a 404 for an unknown place and a DNS failure all look identical to the caller. The only difference is in a stack trace on the console that the app cannot act on.

The missing information is already on the connection. getResponseCode reports the status, and getErrorStream hands back the body the server sent with an error status. Nothing in the class asks for either. The fix is to record both per request and let the caller read them afterwards.

I considered changing the return types, for example returning a small result object or throwing a checked exception. That would break the existing caller. MainActivity does new WeatherHttpClient().getWeatherData(...) and stores the result as a String, and it probably null-checks it. A side channel on the instance keeps every current call compiling and returning the same value. The caller already creates a fresh client per request, so instance fields are a natural fit. I am adding two fields, lastResponseCode starting at -1 and lastErrorBody starting at null, with public getters getLastResponseCode and getLastErrorBody. I am not making these static, because concurrent clients would then overwrite each other's results.

Each public method resets both fields on entry, before the try. That way a second call on the same instance never reports the previous request's status. Right after con.connect() I read con.getResponseCode() into the field. HttpURLConnection caches the response, so the later getInputStream still behaves as before. For an error status it still throws, the existing catch still prints the stack trace, and the method still returns null. If connect itself fails, for example on an unknown host, the code is never assigned and stays -1. That is a clear value meaning no response arrived. getResponseCode can itself throw an IOException. In that case the existing catch handles it the same way it handles any other failure today.

In both catch blocks, after printStackTrace, I call a new private static helper, readErrorBody(con). It returns null when con is null, for example when the URL could not even be built. It also returns null when getErrorStream returns null, which happens when there was no error status or no body. Otherwise it reads the stream line by line, appending each line with "\r\n" just as getWeatherData does for successful bodies, so both kinds of text look alike. The helper swallows any Throwable and closes its own stream in a finally block. This matches the class's existing habit of never letting cleanup failures escape, and it guarantees that failing to read the error body cannot change what the public method returns.

For getImage I still read the error body as text rather than bytes. The image endpoint returns an icon on success, but a failure body is almost always an HTML or JSON message. A String is what a caller would want to show or log. The success path of getImage is unchanged and still returns baos.toByteArray().

Two examples. Today, if the app id is rejected and the service answers 401, getWeatherData prints a FileNotFoundException-style trace and returns null, and nothing more is known. With the new lines the return value is still null. getLastResponseCode then returns 401, and getLastErrorBody returns whatever JSON the service sent, each line ending in "\r\n". If the device is offline, both versions return null. In the new version getLastResponseCode stays -1 and getLastErrorBody stays null, which tells the caller the request never reached the server. On a successful call the string returned is the same as before, the code reads 200, and the error body is null.

Beyond the two methods, the class header comment needs one more sentence. It currently says only that failures return null, and it should say that the status and error body of the last request can be queried. The comment near the final return null in getWeatherData remains accurate, since that return is still reached only through the catch.

A test should cover several cases with a local HTTP server. A 200 response should produce the same body as before, a code of 200 and a null error body. A 404 with a short body should produce null from both methods, the matching code, and that body with CRLF line endings. A connection to a closed port should leave the code at -1 and the body null. Another test should call the client twice on one instance, first failing and then succeeding, to show the reset on entry clears the earlier error.

No caller needs to change. MainActivity can later start consulting the new getters when it gets null back, but nothing it does today behaves differently.

@@ -2,7 +2,9 @@
  * Fetches weather text and icon bytes over plain HTTP GET. getWeatherData appends the caller's
  * query string to the weather base URL and returns the body as text, and getImage appends an icon
  * code to the image base URL and returns the raw bytes. Each call opens its own connection, prints
- * and swallows any exception, and returns null on failure, so callers must null-check.
+ * and swallows any exception, and returns null on failure, so callers must null-check. After a
+ * call, getLastResponseCode and getLastErrorBody report the HTTP status of that request (-1 if no
+ * response arrived) and any body the server sent with an error status.
  */
 package com.lanratra.ibraceletplus.smartwristband.util;
 
@@ -19,12 +21,18 @@
     private static String IMG_URL = "http://openweathermap.org/img/w/";
     private static String appid = "&appid=YOUR_APP_ID";
 
+    // Outcome of the most recent request made through this instance.
+    private int lastResponseCode = -1;
+    private String lastErrorBody = null;
+
     /**
      * 根据查询参数获取天气数据
      */
     public String getWeatherData(String location) {
         HttpURLConnection con = null;
         InputStream is = null;
+        lastResponseCode = -1;
+        lastErrorBody = null;
 
         try {
             // location is appended as given after the '?', so it must already be a URL-encoded
@@ -33,6 +41,7 @@
             con.setRequestMethod("GET");
             con.setDoInput(true);
             con.connect();
+            lastResponseCode = con.getResponseCode();
             // Let’s read the response
             StringBuffer buffer = new StringBuffer();
             is = con.getInputStream();
@@ -48,6 +57,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            lastErrorBody = readErrorBody(con);
         }
         finally {
             // Runs after the return above as well; any exception is swallowed, including a
@@ -76,11 +86,14 @@
     public byte[] getImage(String code) {
         HttpURLConnection con = null;
         InputStream is = null;
+        lastResponseCode = -1;
+        lastErrorBody = null;
         try {
             con = (HttpURLConnection) (new URL(IMG_URL + code)).openConnection();
             con.setRequestMethod("GET");
             con.setDoInput(true);
             con.connect();
+            lastResponseCode = con.getResponseCode();
 
             // Read the response
             is = con.getInputStream();
@@ -97,6 +110,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            lastErrorBody = readErrorBody(con);
         }
         finally {
             try {
@@ -113,4 +127,46 @@
 
         return null;
     }
+
+    /**
+     * HTTP status of the last request, or -1 if no response was received.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Body the server sent with an error status on the last request, or null if there was none.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    // Reads the error body as text with CRLF line endings; any failure yields null.
+    private static String readErrorBody(HttpURLConnection con) {
+        if (con == null)
+            return null;
+        InputStream es = null;
+        try {
+            es = con.getErrorStream();
+            if (es == null)
+                return null;
+            StringBuffer buffer = new StringBuffer();
+            BufferedReader br = new BufferedReader(new InputStreamReader(es));
+            String line = null;
+            while ((line = br.readLine()) != null)
+                buffer.append(line + "\r\n");
+            return buffer.toString();
+        }
+        catch (Throwable t) {
+            return null;
+        }
+        finally {
+            try {
+                es.close();
+            }
+            catch (Throwable t) {
+            }
+        }
+    }
 }
